The gift card list export gives one row per card and nothing else. Anyone reconciling payouts has to add up the guide commission and referrer reward columns by hand after opening the file. An export option is wanted that closes the sheet with a total row for those two money columns. The existing call that takes only the card list must keep producing exactly the same spreadsheet as today.

Today `viplistXml` sets `ExpandedRowCount` to `giftcards.size()+1`, which covers the header plus one row per card. It then writes the card rows and returns the body followed by `WorkSheetBottomXML()` and `WorkBookBottomXML()`. Two columns are typed `Number`: `GuidGain` with style s27 and `GainValue` with style s25. Those are the amounts someone would want summed. Nothing in the method produces a sum, and the fixed row count leaves no room for an extra row.

I want the one-argument `viplistXml` to stay as it is for the controller that calls it. So it becomes a thin delegate to a two-argument form with `withTotal` set to false. The new form adds one to the row count when `withTotal` is true. Before the worksheet footer it appends a row of 12 cells. The row starts with a "合计" label, carries the `GuidGain` total in the eighth cell with style s27 and the `GainValue` total in the eleventh with style s25, and leaves the other cells empty. This keeps the 12-cell order the comments insist on. I could instead emit an Excel formula through `ss:Formula`, but the workbook's settings come from the inherited builder and probably vary, so I avoid that. A computed literal is simpler and easier to assert in a test.

The amounts arrive as `Object` and may be numbers or strings. The card rows already treat a null as an empty Number cell, so the total skips null and blank values. A small `toAmount` helper parses the rest with `BigDecimal`. That avoids floating drift such as 0.1 + 0.2, and `toPlainString()` keeps the output free of exponent notation. A non-numeric value throws `NumberFormatException`, but only when totals are requested. Such a value would already give Excel a broken Number cell. The import for `java.math.BigDecimal` is the only other addition.

Take three cards with `GuidGain` values 5.50, "3" and null, and `GainValue` values "10", 2.5 and "". The current lines give `ExpandedRowCount="4"` and four rows. With `withTotal` false the output is identical. With `withTotal` true the count is "5", and the last row holds 8.50 under 导购提成 and 12.5 under 推荐会员奖励. An empty list with totals gives "2", and the total row shows 0 in both cells.

A test should check three things. The one-argument call and the false flag return byte-identical strings. The row count always equals the number of `<Row` occurrences. The total cells contain the exact plain-string sums for mixed Number and String inputs, including the null and blank cases. The comment about `ExpandedRowCount` has to be updated to mention the total row.

@@ -10,6 +10,7 @@
 import com.telmedor.ws.util.Encryption;
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,10 +24,18 @@
      * error, while a null list throws on size().
      */
     public String viplistXml(List<LinkedHashMap<String, Object>> giftcards) {
-        // ExpandedRowCount counts the header row plus one row per card, so 3 cards give "4" and an
-        // empty list gives "1" with only the header. It must match the number of Row elements
-        // written below.
-        String rows = String.valueOf(giftcards.size()+1);
+        return viplistXml(giftcards, false);
+    }
+
+    /**
+     * Same export; when withTotal is true a closing "合计" row sums the GuidGain and GainValue
+     * columns, skipping null or blank values.
+     */
+    public String viplistXml(List<LinkedHashMap<String, Object>> giftcards, boolean withTotal) {
+        // ExpandedRowCount counts the header row plus one row per card, plus the total row when
+        // withTotal is set, so 3 cards give "4" (or "5") and an empty list gives "1" (or "2").
+        // It must match the number of Row elements written below.
+        String rows = String.valueOf(giftcards.size()+1+(withTotal?1:0));
         // ExpandedColumnCount of 12 matches the 12 Column widths and the 12 header cells. Every
         // data row below must keep the same 12 cells in the same order: card number, password,
         // purchase date, buyer, buyer phone, guide, guide phone, guide commission, referrer,
@@ -84,8 +93,39 @@
                     " </Row>\r\n";
          }
 
+        if(withTotal){
+            BigDecimal guidGainTotal = BigDecimal.ZERO;
+            BigDecimal gainValueTotal = BigDecimal.ZERO;
+            for(LinkedHashMap<String,Object> od:giftcards){
+                guidGainTotal = guidGainTotal.add(toAmount(od.get("GuidGain")));
+                gainValueTotal = gainValueTotal.add(toAmount(od.get("GainValue")));
+            }
+            // The total row keeps the same 12 cells; only the two Number columns are filled.
+            rowstr +=" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
+                    " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s24\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+guidGainTotal.toPlainString()+"</Data></Cell>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">"+gainValueTotal.toPlainString()+"</Data></Cell>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " </Row>\r\n";
+        }
+
         // The worksheet footer must come before the workbook footer because the Worksheet element
         // is nested inside the Workbook.
         return rowstr+this.WorkSheetBottomXML()+this.WorkBookBottomXML();
     }
+
+    private BigDecimal toAmount(Object value) {
+        if(value==null||value.toString().trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
  }
